The points page's task list breaks on ordinary variations in what the server sends. An empty or non-numeric count crashes the page while a row is drawn. A sixth task crashes it on the icon lookup. A row that is finished beyond its limit, such as 2 of 1, still offers sign-in. The rows' buttons also keep whatever click state the view last had, so a reused row view can start sign-in or open the invite popup from the wrong row.

Each row should draw safely from its own data. Only the sign-in and invite rows should react to taps.

Right now TaskAdapter.getView binds each row directly from the tasks list. It reads GET_CNT_LIMIT and FNSH_CNT with Integer.valueOf and takes the icon from taskIcons[position]. It then sets the button text and click behaviour from those two counts and the row position. Row 0 is the sign-in row and row 3 is the invite row. The comments already name the two crash cases: an empty or non-numeric count throws NumberFormatException, and a sixth row indexes past the five icons. Neither happens in some odd corner. Both come straight from the server reply.

The loader that fills tasks copies every field with optString. A field the server leaves out therefore becomes "". So one task without a FNSH_CNT takes down the whole page while the list is drawn, even though every other row is fine.

The click handling has a quieter problem. getView only ever adds listeners to progressTextView and never removes them. The "完成" branch sets clickable to false. The sign-in branch on row 0 and the invite branch both set a listener and clickable true. The "未完成" branch for rows other than 0 and the "1/3" branch touch neither. ListView hands getView a convertView that may have been drawn for another position, and the holder pattern here is built for exactly that reuse. So a view that last showed row 0's "签到" can come back as row 1's "未完成" and still carry the listener that calls signIn. The invite branch never touches the progress bar, so a reused view would show another row's progress under "去邀请". Whether MyListView actually recycles in practice still has to be checked, since it is probably a fully expanded list. The adapter should not depend on that.

The "完成" test is an exact equality, getCntLimit == fnshCnt. If the server reports more completions than the limit, the row falls through. For limit 1 and 2 done, row 0 shows "签到" and stays tappable. Any other row shows "未完成" for a task that is in fact done. For limit 3 and 4 done it shows "4/3". The progress bar clamps to its max anyway, so only the text and the click are wrong.

I want one rework of getView that fixes all of this. Four things change. Counts are parsed leniently. The icon lookup is bounded. The button's click state is reset before each row applies its own, and the completion test also counts rows past their limit. The position-based meaning of rows stays as it is. Switching to TASK_TYPE would be nicer, but nothing in this code says which TASK_TYPE values mean sign-in or invite, and guessing them would be worse than the current fixed positions. So I keep positions and give them names, SIGN_IN_ROW and INVITE_ROW, as constants in the adapter. The values stay 0 and 3, and the sign-in and invite checks read as what they mean.

For the counts, I add a small parseCount helper inside TaskAdapter. It trims the string and parses it with Integer.parseInt. It returns 0 for null, for an empty string, or when NumberFormatException is thrown. It prints the stack trace the way the rest of the class reports caught exceptions. Negative values are raised to 0, because neither a negative limit nor a negative completion count means anything for a progress bar. I thought about catching the exception in getView around the two existing Integer.valueOf calls instead. A helper keeps getView readable and handles both fields the same way.

For the icon, rows at a position inside taskIcons get their icon as now. Rows past the end get setImageDrawable(null). That clears any icon a reused view still holds, and the row itself is still drawn. Falling back to some other task's icon would suggest a meaning the row does not have. I update the comment on taskIcons to match: order still matters, but a sixth row no longer throws.

Before any branch runs, the button is reset. I call setOnClickListener(null) first and then setClickable(false). The order matters because setting a listener on a View can switch clickable back on. After the reset, only the sign-in branch and the invite branch install a listener, so any other row ends up inert. The "完成" branch no longer needs its own setClickable(false), because the reset already did it. In the invite branch I set the progress bar to 0. The row has no progress of its own, and this clears whatever a reused view carried. I do not hide the bar, because that would change how a freshly inflated invite row looks today.

The completion test becomes fnshCnt >= getCntLimit, and the comment above the branch changes to say so. Everything else in the text logic stays as it is. "签到" on the sign-in row when the limit is 1 and it is not finished, "未完成" on other rows with a limit of 1, and "n/limit" otherwise all keep their exact texts.

Here are two worked examples. First, a reply where row 2 has GET_CNT_LIMIT "3" and FNSH_CNT "". Today that row throws NumberFormatException in Integer.valueOf. After the change FNSH_CNT counts as 0, the bar is empty, and the button reads "0/3". Second, row 0 with GET_CNT_LIMIT "1" and FNSH_CNT "2". Today it reads "签到" and tapping it calls signIn. After the change it reads "完成" and does nothing on tap.

One edge is worth naming. A row with an empty GET_CNT_LIMIT and an empty FNSH_CNT parses to 0 and 0 and shows "完成". That is the same result a row with "0" and "0" gives today, so I accept it as the natural reading of a task with no limit left.

Nothing outside the adapter needs to change. The loader still fills the same map keys, and the sign-in and invite actions are the same methods as before. The two screens that open this page do so through IntentClass.mainintent with the class alone, and they are unaffected. Texts, points and request flow stay the same.

A test should pin down several cases. A row with empty or non-numeric counts draws without throwing. A sixth row draws with no icon. A finished or over-finished row has no click listener and is not clickable. The invite row's bar reads 0. Binding row 0 and then handing the same convertView to a non-sign-in row leaves that view without a listener.

@@ -116,7 +116,7 @@
 
     /**
      * Icons are picked by row position, not by TASK_TYPE, so this order must match the order the
-     * server sends tasks; a sixth row would make getView throw ArrayIndexOutOfBoundsException.
+     * server sends tasks; rows past the end of this table are drawn without an icon.
      */
     int[] taskIcons = {R.mipmap.jf_signin, R.mipmap.jf_read, R.mipmap.jf_share, R.mipmap.jf_invite, R.mipmap.jf_comment};
 
@@ -438,9 +438,14 @@
 
 	/**
 	 * Binds rows straight from the outer tasks list; row 0 is treated as sign-in and row 3 as
-	 * invite purely by position.
+	 * invite purely by position. Each bind clears the click state a reused row view may carry.
 	 */
 	class TaskAdapter extends BaseAdapter{
+
+		/** Position of the row whose button starts signIn. */
+		private static final int SIGN_IN_ROW = 0;
+		/** Position of the row whose button opens the invite popup. */
+		private static final int INVITE_ROW = 3;
 
 		@Override
 		public int getCount() {
@@ -476,45 +481,73 @@
 				holder = (TaskViewHolder) convertView.getTag();
 			}
 
-            // Both counts are parsed with Integer.valueOf, so an empty or non-numeric value throws
-            // NumberFormatException while the row is drawn.
-            int getCntLimit = Integer.valueOf(tasks.get(position).get("GET_CNT_LIMIT"));
-            int fnshCnt = Integer.valueOf(tasks.get(position).get("FNSH_CNT"));
-            String chnlName = tasks.get(position).get("CHNL_NAME");
+            Map<String, String> task = tasks.get(position);
+            // Both counts go through parseCount, so an empty or non-numeric value is drawn as 0
+            // instead of throwing while the row is drawn.
+            int getCntLimit = parseCount(task.get("GET_CNT_LIMIT"));
+            int fnshCnt = parseCount(task.get("FNSH_CNT"));
+            String chnlName = task.get("CHNL_NAME");
             // The title joins channel name and points per completion, e.g. name "X" and value "5"
             // give "X+5".
-            holder.titleView.setText(chnlName + "+" + tasks.get(position).get("PERCALL_INTEGRAL_VAL"));
-            holder.descView.setText(tasks.get(position).get("TASK_DESC"));
-            holder.iconView.setImageResource(taskIcons[position]);
-            // The invite row shows only a "去邀请" button and never sets its progress bar.
-            if(position != 3) {
+            holder.titleView.setText(chnlName + "+" + task.get("PERCALL_INTEGRAL_VAL"));
+            holder.descView.setText(task.get("TASK_DESC"));
+            // Rows past the end of taskIcons are drawn without an icon.
+            if (position < taskIcons.length) {
+                holder.iconView.setImageResource(taskIcons[position]);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+            // A reused view may have been drawn for another row, so its click state is cleared
+            // first; the listener goes first because setting one turns clickable back on.
+            holder.progressTextView.setOnClickListener(null);
+            holder.progressTextView.setClickable(false);
+            // The invite row shows only a "去邀请" button and an empty progress bar.
+            if(position != INVITE_ROW) {
                 holder.progressBar.setMax(getCntLimit);
                 holder.progressBar.setProgress(fnshCnt);
-                // With limit 3 and 3 done the row shows "完成"; with limit 1 and 0 done it shows
-                // "签到" on row 0 and "未完成" on any other row; with limit 3 and 1 done it shows
-                // "1/3".
-                if (getCntLimit == fnshCnt) {
+                // With limit 3 and 3 or more done the row shows "完成"; with limit 1 and 0 done it
+                // shows "签到" on the sign-in row and "未完成" on any other row; with limit 3 and 1
+                // done it shows "1/3".
+                if (fnshCnt >= getCntLimit) {
                     holder.progressTextView.setText("完成");
-                    holder.progressTextView.setClickable(false);
                 } else if (getCntLimit == 1) {
                     holder.progressTextView.setText("未完成");
-                    if (position == 0) {
+                    if (position == SIGN_IN_ROW) {
                         holder.progressTextView.setText("签到");
+                        // Only the sign-in row, with a limit of 1 and not yet finished, gets a
+                        // click that starts signIn.
+                        holder.progressTextView.setOnClickListener(view -> onSignInClick(view));
                         holder.progressTextView.setClickable(true);
-                        // Only row 0, with a limit of 1 and not yet finished, gets a click that
-                        // starts signIn.
-                        holder.progressTextView.setOnClickListener(view -> onSignInClick(view));
                     }
                 } else {
                     holder.progressTextView.setText(fnshCnt + "/" + getCntLimit);
                 }
             }else {
+                // The invite row has no progress of its own, so a bar left from another row is
+                // emptied.
+                holder.progressBar.setProgress(0);
                 holder.progressTextView.setText("去邀请");
+                holder.progressTextView.setOnClickListener(view -> onInviteClick(view));
                 holder.progressTextView.setClickable(true);
-                holder.progressTextView.setOnClickListener(view -> onInviteClick(view));
             }
 			return convertView;
 		}
+
+        /**
+         * Reads a count the server sent as a string; a missing, empty, non-numeric or negative
+         * value counts as 0 so the row can still be drawn.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
 
         private void onSignInClick(View view) {
             signIn();
